Creating a CollectJob means passing an untyped receiver together with a bare case number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException once the job runs. We want a way, from Kotlin and Java, to create the job for each receiver type this file handles, with the compiler rejecting a wrong receiver. Existing constructor calls must keep working unchanged.

A CollectJob is described by two values, a receiver typed as Any and an Int called resumeCase. Both constructors accept any combination of them. The KDoc on invoke states the rule that holds them together: the cast in each branch must match the receiver type paired with that case, and a mismatched pair throws ClassCastException. That rule lives only in prose, so the compiler cannot help, and the mistake appears only when invoke runs. The callers make this an easy slip: the dependency module launches CollectJob(it, 2) for a ChatSession and CollectJob(it, 3) for a ChatController in two nearly identical definitions, where only the digit tells the jobs apart.

I want the pairing written down once, in typed form, next to the class that depends on it. A companion object with one factory per case does that: each function takes the concrete receiver type and supplies the number itself. I prefer distinct names to a set of overloads called of, because a name says which work is started, and because a receiver type could later get a second case without a clash. Checking the pair in the constructor is the other obvious route, but it would still report the error at run time, and it would move the failure from invoke to construction for existing callers. Making receiver generic would not tie the type to the number either.

Take a ConfigHolder passed with case 3, which belongs to ChatController. Today CollectJob(configHolder, 3) compiles, and invoke fails with ClassCastException. With the factories, CollectJob.controllerState(configHolder) does not compile, whereas CollectJob.controllerState(controller) returns a job whose receiver is that controller and whose resumeCase is 3, exactly what CollectJob(controller, 3) builds. The constructors stay public and unchecked, so a wrong pair passed to them directly behaves as it does now. The KDoc on invoke should therefore point readers to the factories.

Cases 4 and 7 get no factory. The comment above the else branch places them in CollectJob.library.kt, and here they end in UnsupportedOperationException, so a factory for either would offer a job that can only fail. TransformHolder is a Java class that constructs its job with new CollectJob(this, null, 1), so I mark the factories @JvmStatic; Java code can then call CollectJob.transform(holder) without going through Companion. The factories expose the receiver types in public signatures, which requires those types to be public as well; they probably are, but the build has to confirm it.

The remaining risk is a wrong number inside a factory, since the compiler cannot check that part. A test should call each of the six factories and assert that receiver is the same instance that was passed in and that resumeCase is 0, 1, 2, 3, 5 or 6 respectively. Invoking one job, for instance the one from transform, would also show that the number reaches a branch whose cast accepts the receiver.

@@ -22,7 +22,8 @@
 
     /**
      * The cast in each branch must match the receiver type paired with that case; a mismatched
-     * pair throws ClassCastException.
+     * pair throws ClassCastException. The factories in the companion object fix the receiver type
+     * for each case handled here, so prefer them to passing a case number by hand.
      */
     override suspend fun invoke(arg: Any?): Any? {
         return when (this.resumeCase) {
@@ -67,4 +68,31 @@
             else -> throw UnsupportedOperationException("CollectJob case $resumeCase: in CollectJob.library.kt, left out")
         }
     }
+
+    /** One factory per case handled in this file, each taking the receiver type its branch casts to. */
+    companion object {
+        /** Case 0: collects the session updates of [delegate]. */
+        @JvmStatic
+        fun sessionUpdates(delegate: NavigatorDelegate): CollectJob = CollectJob(delegate, 0)
+
+        /** Case 1: runs the transformer of [holder] on its input. */
+        @JvmStatic
+        fun transform(holder: TransformHolder): CollectJob = CollectJob(holder, 1)
+
+        /** Case 2: collects the store state of [session]. */
+        @JvmStatic
+        fun sessionState(session: ChatSession): CollectJob = CollectJob(session, 2)
+
+        /** Case 3: collects the store state of [controller]. */
+        @JvmStatic
+        fun controllerState(controller: ChatController): CollectJob = CollectJob(controller, 3)
+
+        /** Case 5: collects the source flow of [holder]. */
+        @JvmStatic
+        fun configFlow(holder: ConfigHolder): CollectJob = CollectJob(holder, 5)
+
+        /** Case 6: processes the actions of [holder]. */
+        @JvmStatic
+        fun settingsActions(holder: SettingsHolder): CollectJob = CollectJob(holder, 6)
+    }
 }
